The task class exposes a lock timeout and a lock retry count, with getters, setters and an overridable `retryDLockCnt()`. Lock acquisition ignores both. It makes one non-waiting attempt, so a record held for a moment by another node is skipped at once, and configuring these values has no effect.

Lock acquisition should honour the retry count: when the lock is busy, try again up to that many more times. It should spread the pauses between attempts so their total stays within the timeout.

With both values at their default of zero, behaviour must stay as it is now: one attempt and no waiting.

Today `requestTransLogLock` builds the key, creates a reentrant `DLock` and calls `tryLock()` once. If that returns false, the `finally` block closes the lock and the method returns false. `getNextWaitingJob` then moves on to the next record in the batch. The comment above the call says it outright: tryLock does not wait, and a record held by another holder is skipped.

That part is intended. The gap is that the class also carries `dlockTimeOutValue` and `dlockRetryCnt`, documented as the lock timeout and the lock retry count. It offers public setters for both and an overridable `retryDLockCnt()` whose comment invites subclasses to plug in their own retry model. None of these are read anywhere in the locking path. A caller who sets a retry count of 3 gets exactly the same single attempt as one who sets nothing. The configuration surface promises something the code does not do.

The fix belongs in `requestTransLogLock`, because that is the only place a lock is requested. Follow-up logs taken inside the inner loop of `doTaskJob` are fetched with `needRequestDLock` false, so they never reach this method and are unaffected.

I want the attempt count to come from `retryDLockCnt()` rather than from the field directly. That is the hook the class already offers for overriding. I clamp it with `Math.max(0, …)` so that a negative value, which is harmless today, still means a single attempt and never an odd loop bound.

For the timing I take `dlockTimeOutValue` as a total budget in milliseconds for waiting between attempts. The pause before each retry is that budget divided evenly by the number of retries. The sum of pauses therefore never exceeds the configured timeout, whatever the retry count is.

If the timeout is zero or negative, or if there are no retries, the pause is zero. Retries then follow each other immediately. Integer division can also give zero, for example a timeout of 2 with 5 retries, and that case likewise means back-to-back attempts. I keep it so rather than forcing a minimum of one millisecond, because a minimum would break the promise that total waiting stays within the timeout.

I considered a timed `tryLock` overload on `DLock`. The file only relies on the no-argument `tryLock()`, and I would have to check what a timed variant does with leases and reentrancy before trusting it. There is also a second problem: a single timed call would leave `dlockRetryCnt` meaningless, and the point is to make both existing settings mean something.

Repeating the plain `tryLock()` on the same `DLock` instance, with `Thread.sleep` between attempts, uses only what the file already calls plus the standard library. It also keeps the existing cleanup correct: the `finally` block still closes the lock when `lockSuccess` ends false. The lock is still attached to the log only on success.

The pause goes into a small protected helper that logs the retry and sleeps. If the thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then stops with `lockSuccess` false, and the record is skipped exactly as a busy record is skipped today.

With the flag restored, later records in the same batch see `Thread.sleep` throw at once. They each get one immediate attempt and no waiting, so an interrupted worker drains quickly instead of sleeping through the rest of the batch.

The split of the budget also goes into a helper, so a subclass can override the spacing without copying the loop. An example would be fixed pauses instead of a split budget.

Exceptions from `tryLock()` during a retry fall into the existing catch. That path reports through `onException` and marks the record FAILURE, unchanged from a failure on the first attempt.

Two examples. With the defaults, retry count 0 and timeout 0, the loop makes one `tryLock()` call. If it fails, the condition `attempt < retryCnt` is `0 < 0`, which is false, so no pause happens and the method returns false. That is identical to today. With retry count 3 and timeout 300, a busy record gets up to four `tryLock()` calls with 100 ms pauses between them. At most 300 ms is spent waiting before the record is given up and the scan moves on. Today the same settings give one call and no wait.

The cost is that `getNextWaitingJob` walks up to `fetchLogBatchSize` records. With retries configured, every busy record in a scan can now take up to the full timeout. A batch full of records locked elsewhere could hold the thread for a long time. I document this next to `setFetchLogBatchSize` and near the lock request in `getNextWaitingJob`, so whoever raises the timeout sees the trade-off. I also rewrite the field, setter and `retryDLockCnt()` comments so they state the units and what zero means. The old comment above `tryLock` becomes false and has to change as well.

A test built on the existing `LogWorker` subclass should pin down three things. First, with defaults, a record whose lock is held elsewhere is skipped after exactly one attempt. Second, with retries set, a lock released by another holder during the pauses is picked up and the record is set to PROCESSING. Third, an interrupted thread makes no further attempts and keeps its interrupt flag. The defaults-unchanged case matters most, because existing callers set neither value.

@@ -32,11 +32,16 @@
 
     /**
      * 分布式锁超时时间
+     * Total time in milliseconds that one lock request may spend pausing between retries of a busy
+     * lock. The budget is split evenly across the retries. Zero or a negative value means retries
+     * follow each other without pausing.
      */
     protected long dlockTimeOutValue;
 
     /**
      * 获取分布式锁重试次数
+     * Number of extra tryLock attempts after the first one fails. Zero (the default) or a negative
+     * value means a single attempt, so a record locked elsewhere is skipped at once.
      */
     protected int dlockRetryCnt;
 
@@ -296,6 +301,8 @@
                 waitingTaskTransLog = this.convertToWorkTaskTransLog(stepJob);
 
                 // 基于事务信息获取分布式锁
+                // With lock retries configured, a record locked elsewhere may cost up to
+                // dlockTimeOutValue milliseconds here before it is skipped.
                 if (needRequestDLock) {
                     lockSuccess = this.requestTransLogLock(waitingTaskTransLog);
                 }
@@ -333,9 +340,19 @@
 
         try {
             dlock = DLock.createReentrant(dlockKeyBuf);
-            // tryLock does not wait. If another holder has the key, the call returns false and the
-            // record is skipped. The lock is attached to the log only on success.
-            if (lockSuccess = dlock.tryLock()) {
+            // tryLock itself does not wait. If another holder has the key, the attempt is repeated
+            // up to retryDLockCnt() more times with pauses in between, after which the record is
+            // skipped. The lock is attached to the log only on success.
+            int retryCnt = Math.max(0, this.retryDLockCnt());
+            long retryWaitMillis = this.dlockRetryWaitMillis(retryCnt);
+            int attempt = 0;
+            while (!(lockSuccess = dlock.tryLock()) && attempt < retryCnt) {
+                attempt++;
+                if (!this.waitBeforeDLockRetry(transLog, attempt, retryWaitMillis)) {
+                    break;
+                }
+            }
+            if (lockSuccess) {
                 transLog.setDlock(dlock);
             }
         } catch (Exception ex) {
@@ -358,7 +375,49 @@
     }
 
     /**
+     * Pause in milliseconds before each lock retry: dlockTimeOutValue split evenly across the
+     * retries, so the pauses never add up to more than the timeout. Returns 0 when there are no
+     * retries or no positive timeout, in which case retries follow each other immediately.
+     *
+     * @param retryCnt number of retries after the first attempt
+     * @return pause before each retry
+     */
+    protected long dlockRetryWaitMillis(int retryCnt) {
+        if (retryCnt <= 0 || dlockTimeOutValue <= 0) {
+            return 0L;
+        }
+        return dlockTimeOutValue / retryCnt;
+    }
+
+    /**
+     * Pauses before the next lock attempt.
+     *
+     * @param transLog   事务日志
+     * @param attempt    number of the retry about to be made, starting at 1
+     * @param waitMillis pause in milliseconds, nothing is waited when not positive
+     * @return false when the thread was interrupted; the interrupt flag is restored and no further
+     * attempt should be made
+     */
+    protected boolean waitBeforeDLockRetry(IWorkTaskTransLog<ID> transLog, int attempt, long waitMillis) {
+        if (logger.isInfoEnabled()) {
+            logger.info(String.format("requestTransLogLock retry %d after %d ms, IWorkTaskTransLog=%s", attempt, waitMillis, transLog));
+        }
+        if (waitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 根据需要重写方法, 实现不同的重试管理模型或者任务状态机
+     * Used by requestTransLogLock as the number of extra attempts after a failed tryLock. Negative
+     * values count as zero.
      */
     protected int retryDLockCnt() {
         return dlockRetryCnt;
@@ -369,6 +428,10 @@
         return dlockTimeOutValue;
     }
 
+    /**
+     * Sets the total pause budget in milliseconds for lock retries of one record. It only has an
+     * effect together with a positive retry count.
+     */
     public void setDlockTimeOutValue(long dlockTimeOutValue) {
         this.dlockTimeOutValue = dlockTimeOutValue;
     }
@@ -377,6 +440,10 @@
         return dlockRetryCnt;
     }
 
+    /**
+     * Sets how many more times a busy lock is tried after the first attempt. 0 keeps the single
+     * non-waiting attempt.
+     */
     public void setDlockRetryCnt(int dlockRetryCnt) {
         this.dlockRetryCnt = dlockRetryCnt;
     }
@@ -388,7 +455,8 @@
 
     /**
      * This is the maximum number of records per query, 1000 by default. Each query claims at most
-     * one of them.
+     * one of them. With lock retries configured, every record locked elsewhere may cost up to
+     * dlockTimeOutValue milliseconds, so large batches and long timeouts add up.
      */
     public void setFetchLogBatchSize(int fetchLogBatchSize) {
         this.fetchLogBatchSize = fetchLogBatchSize;
